The ad cache decides where to live only once, at init, and never looks again. If storage access is granted later, or the remote config switches external caching on or off, the cache stays in the location it picked first. Worse, when external caching is chosen but the external cache directory is unavailable, the cache is silently placed under a relative path instead of falling back to internal storage. The cache should only pick external storage when it is actually mounted and reachable. Callers also need a way to re-evaluate the location at runtime and to find out which directory is in use.

Today `init` runs once, guarded by the static `initialized` flag, and builds the `DiskCache` through `createCache`, which calls `resolveDir` inside the builder chain. The directory that comes out of `resolveDir` is never stored, and the inputs that went into the decision are thrown away as well. The one hint that someone meant to keep state is the bare `context.getApplicationContext();` statement in `init`, whose result is discarded. So after init nothing in the class knows which context, which limits, or which directory the cache was built with, and there is no way to build it again.

The choice in `resolveDir` depends on things that change while the process runs. The storage permission check (or `Environment.isExternalStorageManager()` on R and later) can flip once the user grants access. `ConfigManager.getInstance().isExternalCacheEnabled()` probably reflects a config that gets refreshed from a server after startup. Because init is one-shot, whichever answer these gave at the very first call is frozen for the life of the process.

There is also a plain bug in the external branch. When `enableExternalCacheDir` is true, the code builds `new File(context.getExternalCacheDir(), ...)`. `getExternalCacheDir()` returns null when shared storage is not mounted or not available, and `new File((File) null, child)` does not throw; it behaves like `new File(child)`, a path relative to the process working directory. The surrounding try/catch never fires, so the fallback to `getCacheDir()` in the catch block is not reached. For example, with permissions granted and config enabled but the SD card removed, the cache directory today becomes a bare relative path made of the external subdirectory name, which is not a location the app can reliably write to. Nothing checks the mount state before choosing the external branch at all.

I want three things. The decision in `resolveDir` should only go external when external storage is really mounted and `getExternalCacheDir()` gives a non-null directory; otherwise it takes the same internal path the else branch already uses, with the same `StringDecoderB` name and key 158. The class should remember what it was built with, so the choice can be made again later. And callers should get a public way to re-run the choice and move the cache if the answer changed, plus a way to ask which directory is in use.

For the mount check I use `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` in a small private helper that returns false if the call throws. I put it last in the `enableExternalCacheDir` expression, after the permission result and the config lookup, so the short-circuit order of the existing two conditions stays the same and the config call happens exactly when it happens today. Inside the try block I fetch the external directory only when external caching is enabled, and take the external branch only when that directory is non-null. The catch block and its key 221 stay untouched; it still covers anything thrown by the calls. With the same example as above, SD card removed, the new code lands in `getCacheDir()` under the regular internal name instead of a relative path.

To make rebuilding possible, `init` now keeps the application context (falling back to the passed context if `getApplicationContext()` returns null, which can happen in some test or early-startup contexts), the `maxNum` and `maxSize` values, and the resolved directory, in new static fields next to `cache` and `initialized`. `createCache` takes the directory as a parameter instead of calling `resolveDir` itself, so the same resolved `File` that is stored is the one the builder gets. Its limit handling, `maxCount` only when `maxNum > 0` and `maxSize` only when `maxSize > 0`, stays as is, and the stored limits are passed back in on a rebuild so a relocated cache keeps the same bounds.

The rebuild method, `relocateIfNeeded`, returns false when init has not run. Otherwise it calls `resolveDir` again with the stored context and compares the result with the stored directory using `File.equals`. If they match, nothing happens and it returns false. If they differ, it builds a new `DiskCache` at the new location, swaps it into `cache`, records the new directory, and then clears the previous cache. It returns true only when the location actually moved, which lets a caller log or react to the move.

I considered simply dropping the `initialized` guard so callers could call `init` again, but `init` is the entry point callers already rely on being idempotent; making a second call silently rebuild would change its meaning and reset the limits to whatever the second caller passes. A separate method that reuses the limits from the first init keeps `init` exactly as callers know it. I also considered migrating entries from the old directory to the new one, but `DiskCache` only offers per-key `get`, `put`, `read`, `remove` and `clear` from this class's point of view, with no enumeration, and these are ad assets that can be fetched again. Dropping them is the honest option, and the method's doc comment says so.

Clearing the previous cache is best-effort. The most likely reason to relocate away from external storage is that it has gone away, and then `clear()` on the old cache may fail; I wrap it in a try/catch with a comment so a failed cleanup never undoes a successful move. Clearing happens after the swap, so concurrent `get` and `put` calls see either the old cache or the new one and never a half-built state. To make that swap visible across threads without taking a lock in the hot `get`/`put`/`read`/`remove` paths, `cache` becomes `volatile`. `relocateIfNeeded` and the new `getDirectory` getter are `synchronized` on the singleton, the same monitor `init` already uses, so the stored fields are read and written consistently with init.

If `createCache` throws during a relocation, the assignment to `cache` never happens and the stored directory is only updated after it, so the old cache and its recorded location remain in place. If init itself failed after the directory was stored, `relocateIfNeeded` returns false without rebuilding unless the resolved directory differs from the stored one. `getDirectory` returns null before init, matching how `getCache` returns null before init.

Nothing that callers do today changes meaning. `getInstance`, `getCache`, `init`, `get`, `put`, `read`, `remove` and `clear` keep their signatures and results; the only visible differences are the corrected fallback when external storage is unusable, the use of the application context for building the cache, and the two new public methods. The comment above `resolveDir` has to be updated, since it now also requires mounted storage and describes the internal fallback.

A test should pin down that, with permissions granted and external caching enabled but `getExternalCacheDir()` returning null, the resolved directory sits under `getCacheDir()` rather than being relative. It should check that `relocateIfNeeded` returns false right after init with unchanged inputs, and returns true with a different `getDirectory()` after the config or permission answer flips, while `maxCount` and `maxSize` on the new cache match the original init values. It should also check that a throwing `clear()` on the old cache does not stop the relocation from returning true, and that calling it before init returns false.

@@ -18,8 +18,12 @@
 
 public class CacheManager {
    
-    private static DiskCache cache;
+    private static volatile DiskCache cache;
     private static boolean initialized = false;
+    private static Context appContext;
+    private static File cacheDir;
+    private static int maxCacheNum;
+    private static int maxCacheSize;
 
     public static class InstanceHolder {
         private static final CacheManager INSTANCE = new CacheManager();
@@ -52,8 +56,12 @@
         } else {
             initialized = true;
         }
-        context.getApplicationContext();
-        cache = createCache(context, maxNum, maxSize);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        maxCacheNum = maxNum;
+        maxCacheSize = maxSize;
+        cacheDir = resolveDir(appContext);
+        cache = createCache(appContext, cacheDir, maxNum, maxSize);
     }
 
     public CacheEntry get(String content) {
@@ -69,9 +77,9 @@
         }
     }
 
-    private static DiskCache createCache(Context context, int maxNum, int maxSize) {
+    private static DiskCache createCache(Context context, File dir, int maxNum, int maxSize) {
         DiskCache.Builder builder = new DiskCache.Builder(context)
-                .directory(resolveDir(context));
+                .directory(dir);
         if(maxNum > 0){
             builder.maxCount(maxNum);
         }
@@ -93,7 +101,43 @@
         return "";
     }
 
-    // Uses the external cache dir only with storage access and when enabled by config.
+    /**
+     * Returns the directory the cache currently lives in, or null before init.
+     */
+    public synchronized File getDirectory() {
+        return cacheDir;
+    }
+
+    /**
+     * Re-evaluates where the cache should live (storage access, mount state and
+     * config may have changed since init) and moves to the new location if needed.
+     * Entries stored at the previous location are dropped.
+     *
+     * @return true if the cache was rebuilt in a different directory
+     */
+    public synchronized boolean relocateIfNeeded() {
+        if (!initialized || appContext == null) {
+            return false;
+        }
+        File target = resolveDir(appContext);
+        if (target.equals(cacheDir)) {
+            return false;
+        }
+        DiskCache previous = cache;
+        cache = createCache(appContext, target, maxCacheNum, maxCacheSize);
+        cacheDir = target;
+        if (previous != null) {
+            try {
+                previous.clear();
+            } catch (Exception e) {
+                // The old location may no longer be reachable (e.g. unmounted storage).
+            }
+        }
+        return true;
+    }
+
+    // Uses the external cache dir only with storage access, when enabled by config and
+    // when external storage is mounted; otherwise falls back to the internal cache dir.
     private static File resolveDir(Context context) {
         File file;
         boolean hasStoragePermissions;
@@ -107,11 +151,13 @@
             hasStoragePermissions = Environment.isExternalStorageManager();
         }
 
-        enableExternalCacheDir = hasStoragePermissions && ConfigManager.getInstance().isExternalCacheEnabled();
+        enableExternalCacheDir = hasStoragePermissions && ConfigManager.getInstance().isExternalCacheEnabled()
+                && isExternalStorageMounted();
 
         try {
-            if (enableExternalCacheDir) {
-                file = new File(context.getExternalCacheDir(), StringDecryptor.decode(new byte[]{}, 75));
+            File externalDir = enableExternalCacheDir ? context.getExternalCacheDir() : null;
+            if (externalDir != null) {
+                file = new File(externalDir, StringDecryptor.decode(new byte[]{}, 75));
             } else {
                 file = new File(context.getCacheDir(), StringDecoderB.decode(new byte[]{}, 158));
             }
@@ -120,4 +166,12 @@
         }
         return file;
     }
+
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
